Coupons carry a Coord position, and the bean can turn it into a latitude/longitude pair, but nothing answers the question that actually matters for "nearby" coupons: how far is this coupon from where the user is? Every screen that wants to show distance, filter to a radius, or list the closest coupons first would have to repeat the geometry and its edge cases. The coupon should be able to report its distance from a given point, say whether it lies within a radius, and support ordering a list of coupons nearest-first, with coupons lacking a usable position handled predictably.

Today the only location support in the bean is getLatLng. It splits the Coord string on commas. It requires exactly two parts and parses each with Double.parseDouble. It returns a two-element array with latitude first, or null when Coord is empty, has the wrong number of parts, or a part fails to parse. For a Coord of "31.2,121.5" it gives [31.2, 121.5]. That is as far as it goes. The map code probably only checks that this array is not null before placing a marker.

The bean has a TYPE_BESIDE type for nearby offers, so distance is part of what a coupon means in this program. Yet there is no distance anywhere. Any caller that wants "1.2 km away", a radius filter or a nearest-first list has to take the raw pair and do spherical geometry itself. It also has to decide on its own what a missing or broken Coord means. Those decisions would drift apart between screens, so I want them made once, next to the parsing.

I will add an instance method getDistance(lat, lng) that returns meters from the given point to the coupon's Coord. It uses the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant. The geometry sits in a private static helper, distanceBetween, beside parseUrl, where the other private helper already lives. Taking the caller's point as plain doubles matches how getLatLng already speaks: a latitude and a longitude, in that order. It also avoids pulling any platform location type into an entity whose only Android imports are Parcelable and TextUtils.

The obvious alternative is to have getDistance return null or throw when the coupon has no position. A boxed Double invites unboxing crashes in sort code. An exception turns routine data, such as a coupon without Coord, into error handling. Instead I add a public constant, DISTANCE_UNKNOWN, set to -1. A real distance can never be negative, so the sentinel cannot collide with a genuine value. Callers compare against the named constant, just as the status field's comment already asks callers to compare against UNSET, UNREAD and the rest instead of raw numbers.

Validation needs more care than the null check alone. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A Coord of "NaN,121.5" or "500,121.5" therefore passes getLatLng and comes back as a non-null array. I do not want to tighten getLatLng itself. Its contract of [lat, lng] or null is relied on elsewhere, and changing what it returns is not part of this feature. So getDistance runs both its own argument and the parsed pair through a small isValidLatLng check: latitude in -90..90 and longitude in -180..180, inclusive. Any comparison with NaN is false, so NaN fails the check without extra code. An out-of-range or non-finite point on either side gives DISTANCE_UNKNOWN.

Inside the formula there is one numeric trap. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, and atan2 would carry that NaN into the result. Clamping a to at most 1 keeps the result finite, close to half the earth's circumference.

For the radius question I add isWithin(lat, lng, radius). It returns true only when the distance is known and is less than or equal to the radius, so a coupon exactly on the edge counts as inside. An unknown distance gives false, because a coupon without a position cannot be nearby. A negative radius also gives false, since no known distance is below zero, and a NaN radius fails the comparison as well. That keeps the method total without extra branches.

Ordering gets a static factory, distanceComparator(lat, lng), that returns a Comparator<CouponBean>. It needs a java.util.Comparator import. I use an anonymous class rather than a lambda, which fits the plain Java style of the rest of the bean. Known distances compare with Double.compare. Coupons with unknown distance sort after all known ones and compare equal to each other. Collections.sort is stable, so those coupons keep their incoming order, probably the server's order, at the tail of the list. The comparator recomputes the distance on each comparison. For the short coupon lists this bean deals with, that is cheaper to reason about than caching a value on the bean that would go stale when the user moves.

Serialization is the thing I must not disturb. The bean's JSON form, and through it equality and parcelling, comes from fastjson reading getters. That is why getShareUri and getWebUri are marked serialize = false. None of the new members is a no-argument getter. getDistance and isWithin take parameters, and distanceComparator, distanceBetween and isValidLatLng are static, so fastjson does not pick them up as properties. No new instance field is added either. The stored and parcelled form of a coupon stays exactly as it is, and so does anything the database or server sees.

Nothing existing changes behaviour. getLatLng, parseUrl, the URL getters, hasLocalImage and all setters keep their bodies. The database store, the loader, the adapter's default type and the detail screen's use of getType, getStatus, getWebUri and getShareUri keep compiling and getting the same values. The class header comment describes what the Coord string is used for. I extend that sentence so it also mentions the distance, radius check and ordering, and the header stays accurate.

Two worked examples. With Coord "31.2,121.5", getLatLng today and afterwards gives [31.2, 121.5]. Under the new code, getDistance(31.2, 121.5) gives 0.0. getDistance(32.2, 121.5), one degree of latitude north, gives 6371000 × π / 180, about 111195 meters. isWithin(32.2, 121.5, 100000) is then false and isWithin(32.2, 121.5, 120000) is true. With Coord "31.2,121.5,8", today getLatLng returns null because there are three parts. The new getDistance with any valid point returns DISTANCE_UNKNOWN, isWithin returns false, and the comparator places that coupon after every coupon with a position.

A test should pin down several things. A coupon at the query point has zero distance. The one-degree-latitude case lands within a meter or so of 111195. Missing, malformed, NaN and out-of-range Coord values all give DISTANCE_UNKNOWN, and so does an out-of-range query point. The radius boundary is inclusive, and a negative radius is false. Sorting a mixed list puts the nearest first and the unknowns last, in their original relative order. An antipodal pair such as (0, 0) against (0, 180) should come out finite, close to 20015 km. Finally, a coupon's JSON string should be identical before and after these methods are called, which confirms they stay out of serialization.

@@ -2,7 +2,9 @@
  * Message or coupon bean parsed by fastjson, with JSONField names mapping capitalized server keys
  * onto fields, plus unmapped fields such as status and imageLocalUri. Its share and detail links
  * are built from a configured template, read from GlobalContext with ServerUrls as fallback, by
- * substituting the bean's id. Its Coord string is split into a latitude and longitude pair.
+ * substituting the bean's id. Its Coord string is split into a latitude and longitude pair, which
+ * also gives the great-circle distance from a caller's point, a radius check and an ordering of
+ * coupons by that distance.
  * Derived getters are excluded from serialization, so JSON equality and parcelling only see stored
  * fields.
  */
@@ -16,6 +18,7 @@
 import com.seltavio.daboo.utils.ServerUrls;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class CouponBean extends BaseBean {
 	/**
@@ -43,6 +46,14 @@
 	 */
 	public static final String TYPE_RECOMMENDED = "0";
 	public static final Parcelable.Creator<CouponBean> CREATOR = new Creator<CouponBean>(CouponBean.class);
+	/**
+	 * Returned by getDistance when no distance can be computed; real distances are never negative.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	/**
+	 * Mean earth radius in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	private long baseId;
 	@JSONField(name = "MessageContent")
 	private String content;
@@ -71,12 +82,64 @@
 		return url.replace("{msgid}", id);
 	}
 
+	private static boolean isValidLatLng(double lat, double lng) {
+		// NaN fails every comparison, so it is rejected here as well.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Orders coupons by distance from the given point, nearest first. Coupons whose distance is
+	 * unknown come after all others and compare equal to each other.
+	 */
+	public static Comparator<CouponBean> distanceComparator(final double lat, final double lng) {
+		return new Comparator<CouponBean>() {
+			@Override
+			public int compare(CouponBean lhs, CouponBean rhs) {
+				double l = lhs.getDistance(lat, lng);
+				double r = rhs.getDistance(lat, lng);
+				if (l == DISTANCE_UNKNOWN) {
+					return r == DISTANCE_UNKNOWN ? 0 : 1;
+				}
+				if (r == DISTANCE_UNKNOWN) {
+					return -1;
+				}
+				return Double.compare(l, r);
+			}
+		};
+	}
+
 	public long getBaseId() {
 		return baseId;
 	}
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this coupon's Coord, or
+	 * DISTANCE_UNKNOWN when Coord is missing or unparsable, or when either point lies outside
+	 * latitude -90..90 or longitude -180..180.
+	 */
+	public double getDistance(double lat, double lng) {
+		double[] latLng = getLatLng();
+		if (latLng == null || !isValidLatLng(latLng[0], latLng[1]) || !isValidLatLng(lat, lng)) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceBetween(lat, lng, latLng[0], latLng[1]);
 	}
 
 	public String getGeo() {
@@ -173,6 +236,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether this coupon's Coord lies within radius meters of the given point, the edge included.
+	 * An unknown distance or a negative radius gives false.
+	 */
+	public boolean isWithin(double lat, double lng, double radius) {
+		double distance = getDistance(lat, lng);
+		return distance != DISTANCE_UNKNOWN && distance <= radius;
+	}
+
 	public void setBaseId(long baseId) {
 		this.baseId = baseId;
 	}
